Switching between the main and test environments at runtime has no effect on API clients that already exist. Once a shared Retrofit client is built, it keeps the host chosen at that moment, even after the environment flag changes. The app keeps talking to the old environment until the process restarts.

Clients served by the getters should follow the current flag: after a switch, the next request should go to the newly selected host. Code that fills the other shared clients itself also needs a way to drop everything cached so those clients get rebuilt.

Each of the three getters checks its cached field for null. Only when the field is null does it read `BooleanDefaults.defaultFlag`, pick a host and build a Retrofit instance. From then on, the cached instance is returned whatever the flag says. The header comment states this outright: changing the flag later does not affect an instance already cached. The flag exists to select an environment, and once anything has been built it can no longer do that. A user who flips to the test environment still gets the primary, secondary and sas clients aimed at the main hosts.

Three of the six fields the getters do not touch have the same problem. `qaRetrofit`, `payrushRetrofit` and `pokerRetrofit` are assigned from other parts of the program, guarded by the same null check, while `webRetrofit` is assigned there without one. Those builders probably pick a base URL from the flag too. Clearing one of these fields to null is enough to make its builder run again on next use.

My plan is to remember which flag value the cached set was built for. I'll keep this in one private `Boolean builtForFlag`, where null means "nothing built by a getter since the last reset". Each getter first calls a small `syncWithFlag()`. It reads the flag once and compares it with the recorded value. If the two differ, it clears the cache, then records the current value and returns it. A public `resetClients()` nulls all nine fields and the recorded flag. Code that changes the flag, or code that builds its own clients, can call it directly.

I'm clearing all nine fields rather than only the three the getters own. The reason is that a flag change makes every environment-dependent client stale, not just the ones built here. The alternative would be a recorded flag per field, but that only works for the three getter-managed fields. The others are filled elsewhere and never report which flag they used. A single recorded value for the whole set is simpler, and it matches how the flag is actually used: one switch for the whole app.

The three getters repeat the same host choice and the same builder chain almost line for line. I'll pull that into two private helpers. `pickBaseUrl(testFlag, mainUrl, testUrl)` chooses between the two literals. `buildRetrofit(baseUrl)` creates the OkHttp client with an `AuthInterceptor(userAgent)`, adds Gson conversion and builds.

The getters pass the flag value that `syncWithFlag()` returned instead of reading the flag again. That way the value used to decide about the reset is also the one that chooses the host. Without this, a change landing between the two reads could cache a client for one environment while recording the other. Each getter still creates its own OkHttp client and Retrofit instance, just as today. The host literals stay exactly as they are, including the test-side literal of the sas getter, which is passed through unchanged.

Take two examples. Suppose the flag is false and `getPrimaryRetrofit()` runs. Today, and after the change, it builds against `https://main-host.example/` and caches that, with `builtForFlag` now false. Then the flag becomes true and `getPrimaryRetrofit()` runs again. Today it returns the same main-host instance. With the change, `syncWithFlag()` sees false against true and calls `resetClients()`, which empties all nine fields. The getter then builds a new instance against `https://test-host.example` and records true. A following `getSecondaryRetrofit()` sees true against true, so it only builds its own cleared field, also against the test host, and leaves the new primary instance alone.

There are edge cases. If no getter has run yet, `builtForFlag` is null and nothing gets cleared, which is right because nothing was built here. One gap remains. A client filled elsewhere before any getter runs is not covered by automatic detection, because the flag that client used was never recorded. That is why `resetClients()` is public and the header comment mentions the clearing.

Readers of a field that is now null need attention. One startup path reads `apiRetrofitPrimary` directly and not through the getter. It probably already copes with null, since nothing guarantees the getter ran before it, but that still has to be checked. Callers that hold an old instance in a local variable keep using it for that one call, which is harmless. Callers that go through the getters, which is most of them, pick up the new instance automatically.

Thread safety stays where it is. The fields are plain statics without synchronisation today, and the reset adds no new guarantee. The null checks that exist today stay in the getters, so repeated calls with an unchanged flag still return the identical cached instance. The header comment's claim about the flag becomes false and needs to be rewritten to describe the rebuild. The other comments stay accurate. The secondary getter still caches into `apiRetrofit` and picks hosts like the primary one, and the sas getter is still built the same way with a different host pair.

A test should pin down four things. Two calls with an unchanged flag return the same instance. A flag change between calls yields a different instance whose base URL is the other host. A flag change also nulls a field such as `qaRetrofit` that was set from outside. And after `resetClients()`, the next getter call builds afresh without clearing what that same call has just built.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds shared Retrofit instances and caches them in static fields. Each instance uses
  * Gson conversion and its own OkHttp client carrying an AuthInterceptor built with the system
- * http.agent value. BooleanDefaults.defaultFlag picks the base URL only when an instance is first
- * built, so changing the flag later does not affect an instance already cached. Only three of the
- * nine fields are filled by getters here.
+ * http.agent value. BooleanDefaults.defaultFlag picks the base URL when an instance is built. The
+ * getters remember which flag value the cached instances were built for; when a getter sees that
+ * the flag has changed since then, every cached field is cleared so that each client is rebuilt
+ * for the newly selected host on its next use. Only three of the nine fields are filled by getters
+ * here; the others are cleared as well so that their builders elsewhere run again.
  */
 package app.api;
 
@@ -31,65 +33,82 @@
     public static Retrofit pokerRetrofit = null;
 
     /**
+     * The flag value the cached instances were built for, or null when nothing has been built by a
+     * getter since the last reset.
+     */
+    private static Boolean builtForFlag = null;
+
+    /**
+     * Drops every cached instance, including the ones filled outside this class, so that the next
+     * use builds them again against whatever host the flag selects at that time.
+     */
+    public static void resetClients() {
+        apiRetrofitPrimary = null;
+        apiRetrofit = null;
+        sasRetrofit = null;
+        webRetrofit = null;
+        qaRetrofit = null;
+        sasRetrofitAlt = null;
+        apiRetrofitSecondary = null;
+        payrushRetrofit = null;
+        pokerRetrofit = null;
+        builtForFlag = null;
+    }
+
+    /**
+     * Clears the cache when the flag differs from the one the cached instances were built for,
+     * then records and returns the current flag.
+     */
+    private static boolean syncWithFlag() {
+        boolean current = BooleanDefaults.defaultFlag;
+        if (builtForFlag != null && builtForFlag.booleanValue() != current)
+            resetClients();
+        builtForFlag = current;
+        return current;
+    }
+
+    /**
      * Caches into apiRetrofit, not apiRetrofitSecondary. It picks hosts the same way as
      * getPrimaryRetrofit but builds a separate Retrofit and OkHttp client.
      */
     public static Retrofit getSecondaryRetrofit() {
-        if (apiRetrofit == null) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(userAgent));
-            String baseUrl;
-            // A false flag selects the main host, and a true flag selects the test host.
-            if (!BooleanDefaults.defaultFlag)
-                baseUrl = "https://main-host.example/";
-            else {
-                baseUrl = "https://test-host.example";
-
-            }
-            apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build())
-                    .build();
-        }
+        boolean testFlag = syncWithFlag();
+        if (apiRetrofit == null)
+            apiRetrofit = buildRetrofit(pickBaseUrl(testFlag, "https://main-host.example/", "https://test-host.example"));
         return apiRetrofit;
     }
 
     public static Retrofit getPrimaryRetrofit() {
-        if (apiRetrofitPrimary == null) {
-            String baseUrl;
-            if (!BooleanDefaults.defaultFlag)
-                baseUrl = "https://main-host.example/";
-            else
-                baseUrl = "https://test-host.example";
-            OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(userAgent));
-            apiRetrofitPrimary = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build())
-                    .build();
-        }
+        boolean testFlag = syncWithFlag();
+        if (apiRetrofitPrimary == null)
+            apiRetrofitPrimary = buildRetrofit(pickBaseUrl(testFlag, "https://main-host.example/", "https://test-host.example"));
         return apiRetrofitPrimary;
 
     }
 
     public static Retrofit getSasRetrofit() {
         // Built the same way as the other two getters, but with a different host pair.
-        if (sasRetrofit == null) {
-            String baseUrl;
-            if (!BooleanDefaults.defaultFlag)
-                baseUrl = "https://other-host.example/";
-            else
-                baseUrl = "";
-
-            OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(userAgent));
-            sasRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build())
-                    .build();
-        }
+        boolean testFlag = syncWithFlag();
+        if (sasRetrofit == null)
+            sasRetrofit = buildRetrofit(pickBaseUrl(testFlag, "https://other-host.example/", ""));
         return sasRetrofit;
 
     }
 
+    private static String pickBaseUrl(boolean testFlag, String mainUrl, String testUrl) {
+        // A false flag selects the main host, and a true flag selects the test host.
+        if (!testFlag)
+            return mainUrl;
+        return testUrl;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(userAgent));
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client.build())
+                .build();
+    }
+
 }
